Loaded images never reach the screen when an image view's context is not an activity and not a theme wrapper sitting directly on one. Examples are a wrapper nested inside another wrapper, or an application context. The bitmap should still be shown on the UI thread in those cases, not just logged as a failure.

Today the worker hands the finished `ImageAssignTask` to the UI thread by casting `imageView.getContext()` to `Activity`. When that cast throws, it tries exactly one more shape: a `ContextThemeWrapper` whose `getBaseContext()` is itself an `Activity`. Anything else lands in the `ex2` catch, which logs "Not an Activity and ContextThemeWrapper Object" and prints a stack trace. The task is then dropped. The bitmap may already be in the cache, but the view keeps whatever it showed before.

The cause is that the fallback unwraps a fixed depth of one level. Android commonly stacks wrappers. A theme wrapper can sit on another `ContextWrapper`, which sits on the activity. A view built with an application context has no activity anywhere in its chain. I want to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. If no activity is found, I post the task through the view itself with `post`, which runs it on the thread that owns the view. Adding another hard-coded cast for a second level would only push the limit one step further. Always using `post` would change the normal activity path, which I leave alone. The first direct cast stays the fast path, and the new walk only runs after it fails.

Two examples. A view whose context is a `ContextThemeWrapper` around a plain `ContextWrapper` around an activity fails both casts today, so nothing is shown. With the walk, it unwraps twice and calls `runOnUiThread` on that activity. An application-context view also fails both casts today. With the walk, `Application` is a `ContextWrapper` whose base is not a wrapper, so the loop stops without an activity and `imageView.post(assignTask)` delivers the bitmap.

Edge cases: `getBaseContext()` may return null, and `instanceof` then ends the loop cleanly. If `post` returns false, I keep the existing log text so debug output still reports an undeliverable result. The outer `catch (Exception ex)` still covers unexpected failures. The `ContextThemeWrapper` import is no longer needed, so it gives way to `Context` and `ContextWrapper`. The header comment also needs to mention the view fallback. A test should give views both nested-wrapper and application contexts and check that the assign task runs for each.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains the loader's pending stack. It sleeps until a request is pushed,
  * takes the newest one and gets a bitmap through loadBitmap. It caches that bitmap in ImageCache
- * when the request allows, then posts an ImageAssignTask to the UI thread of the view's activity.
+ * when the request allows, then posts an ImageAssignTask to the UI thread of the view's activity,
+ * or through the view itself when no activity wraps the view's context.
  * Results whose view has since been tagged for another image are dropped. The loop ends on
  * interrupt, either through InterruptedException during wait or at the interrupted check after
  * each pass.
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ellavik.android.engine.core.config.AppConfig;
 import com.ellavik.android.engine.common.image.ImageTag;
@@ -73,17 +75,21 @@
 						try {
 							((Activity) photoToLoad.imageView.getContext()).runOnUiThread(assignTask);
 						} catch (Exception ex1) {
-							// Falls back to the base context of a ContextThemeWrapper, which
-							// reaches runOnUiThread when the view's context wraps an activity.
+							// Walks the ContextWrapper chain to the first activity, so nested
+							// wrappers still reach runOnUiThread; without one, the view posts
+							// the task to its own UI thread.
 							try { // Not an activity Object
 								if(AppConfig.getInstance().debugEnabled)
 								Log.e("AptvLazyLoadingImpl","Not an activity Object");
-								try { // Context Object
-									((Activity) ((ContextThemeWrapper) photoToLoad.imageView.getContext()).getBaseContext()).runOnUiThread(assignTask);
-								} catch (Exception ex2) {
+								Context context = photoToLoad.imageView.getContext();
+								while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+									context = ((ContextWrapper) context).getBaseContext();
+								}
+								if (context instanceof Activity) {
+									((Activity) context).runOnUiThread(assignTask);
+								} else if (!photoToLoad.imageView.post(assignTask)) {
 									if(AppConfig.getInstance().debugEnabled)
 									Log.e("AptvLazyLoadingImpl","Not an Activity and ContextThemeWrapper Object");
-									ex2.printStackTrace();
 								}
 							} catch (Exception ex) {
 								if(AppConfig.getInstance().debugEnabled)
